Every channel session tells the ACS that the app can show both interface types and every challenge UI element, and an app has no way to say otherwise. An app that lacks one of those screens may therefore be sent a challenge it cannot display.

Let an app state, once per SDK instance, which interface type and which elements it can show, either by naming those or by naming only the ones it lacks. Order and repeats should not matter, and an offer with no elements should be refused with IllegalArgumentException. Apps that state nothing must keep today's offer.

The offer is fixed inside createChannelSession. After the SDK App ID, the reference number and the timeout, it passes SdkInterfaceType.BOTH and SdkUiElement.values().toList() into the channel parameters. Those two expressions depend on nothing the app supplies, so every session makes the same claim: both interfaces, all elements. The constructor of ThreeDsSdk takes an environment, a locale, a UI customization and an app URL, and none of these says what the app is able to draw.

That claim is a promise about the app, and only the app can know whether it holds. If an integrator has left out one kind of challenge screen, the ACS is still told that it exists and may well choose it. The cardholder would then probably face a challenge that cannot be shown. What is missing is a way to pass the truth to the place where the parameters are built.

I want the statement to belong to the SDK instance rather than to a single call of createChannelSession. The function has two callers that I know of: DefaultTransaction, when a transaction is set up, and ChallengeViewModel, which creates a session from a stored secret, id and version. With an extra argument on the function, the second caller would have to be told what the first one passed, and forgetting it would silently bring back the full offer. If the instance holds the statement, neither caller changes. Two sessions made from one instance then always agree, and whether the view model really holds the same instance still has to be checked.

For the same reason I make it a read-only constructor property instead of something assignable. What screens an app contains does not change while it runs, and a value that could be swapped between two sessions would reopen the mismatch I am trying to avoid. It goes last in the parameter list with a default, so the existing five-argument construction in Checkout3DSService still compiles and still gets the full offer.

The interface type and the elements travel together, so I put them in one small class, ChallengeUi, instead of adding two loose constructor parameters. They describe one thing, and an app that narrows one often has to narrow the other. The class also gives the rules about the element list a home, which keeps createChannelSession down to reading two properties.

The first rule is normalisation. I build the list by walking SdkUiElement.values() and keeping what the app named, not by copying the app's collection. Suppose an app names the third declared element, then the first, then the third again. Today it cannot express that at all, and the session carries every element. With the new class the session carries the first and the third, once each, in declaration order. The ACS side therefore never sees an unusual order or a repeat that today's code could not have produced.

Filtering also yields a fresh list. If the app passes a mutable collection and clears it later, the offer stays as it was when ChallengeUi was made. The constructor parameter and the property share the name elements, so inside the initialiser the plain name means what was passed in, while the emptiness check has to say this.elements to look at the normalised result. The two would agree about emptiness in any case, but checking the stored value is the more direct statement.

The second rule is that an offer must contain something. ChallengeUi(elements = emptyList()) throws IllegalArgumentException with the text "At least one challenge UI element must be offered". I prefer to fail there, where the integrator writes the mistake, than to let a session go out with an empty list and leave the ACS to react to it. It is a programming error in the setup and not a failure of an authentication, so require fits better than one of the SDK's authentication error codes.

Many integrators will be in the opposite position: they can show everything except one element. Making them list all the others is tedious, and such a list goes stale if SdkUiElement ever grows. So there is also without, which takes the elements to leave out and returns a new ChallengeUi with the same interface type. ChallengeUi().without(x) offers every element but x, still in declaration order. Naming an element that was not offered changes nothing, and dropping all of them hits the same check as an empty collection.

I deliberately do not check whether the elements suit the interface type. That would need a table of which element belongs to which interface, and writing one here would put a protocol rule into a class that only carries the app's own statement. A wrong rule would refuse valid setups. The class comment says plainly that the app has to keep the two in step, which I think is the honest limit of this step.

For an app that states nothing, the outcome has to be identical. The default ChallengeUi() holds BOTH, and filtering all declared values against themselves returns all of them in the same order, which equals what values().toList() gives now. The other parameters, from the SDK App ID to the timeout, are passed exactly as before, and the position of the two changed arguments stays the same. The comments on the class, on createChannelSession and at the head of the file should mention the offer, since it is now part of what an instance holds.

A test should pin down four things. A ThreeDsSdk built without the new argument creates sessions whose parameters hold BOTH and the full element list. A shuffled collection with a repeat comes out once each and in declaration order. An empty collection, and a without call that names every element, both throw IllegalArgumentException. And two sessions created from one narrowed instance carry the same interface type and the same elements, because that agreement is the reason for keeping the statement on the instance.

@@ -6,6 +6,8 @@
  * start also makes WarningsSource launch its device and app checks on an IO coroutine.
  * fetchWarnings, which ConfigLog calls, blocks its caller on their shared CompletableDeferred for
  * up to a given time.
+ * ChallengeUi says which challenge screens the app can show. It is given to the constructor of
+ * ThreeDsSdk, and createChannelSession puts it into the parameters of each session.
  */
 package com.garvatro.threedsobfuscation
 
@@ -45,7 +47,8 @@
 
 /**
  * One SDK instance: its settings, the security checks, the SDK App ID and the factories of the
- * channel to the 3DS server and the ACS.
+ * channel to the 3DS server and the ACS. Every session it creates offers the ACS the same challenge
+ * screens, the ones of its challengeUi.
  */
 class ThreeDsSdk(
     context: Context,
@@ -53,6 +56,11 @@
     val locale: Locale,
     val uiCustomization: UICustomization?,
     val appUrl: Uri?,
+    /**
+     * Read-only, so that all sessions of one instance make the same offer; an app that can show
+     * every challenge screen leaves it out.
+     */
+    val challengeUi: ChallengeUi = ChallengeUi(),
 ) {
     /**
      * Keeps the application context rather than the one passed in, so an instance that outlives a
@@ -117,7 +125,8 @@
     /**
      * Each call gets a fresh UUID from UuidProvider as its first channel parameter, while the SDK
      * App ID stays the instance's own; the non-null assertion below holds because checkReady
-     * passed.
+     * passed. The interface type and the UI elements come from challengeUi, so a second session
+     * for the same authentication offers the ACS what the first one did.
      */
     fun createChannelSession(sessionSecret: String, sessionId: String, sdkVersion: String): ChannelSession {
         checkReady()
@@ -126,8 +135,8 @@
             sdkAppId!!,
             sdkConfig.sdkReferenceNumber,
             sdkConfig.maxTimeoutMinutes,
-            SdkInterfaceType.BOTH,
-            SdkUiElement.values().toList(),
+            challengeUi.interfaceType,
+            challengeUi.elements,
         )
         return ChannelSession(sessionSecret, sessionId, sdkVersion, parameters)
     }
@@ -163,6 +172,42 @@
             listOf(sdk.environment, sdk.locale, sdk.warnings.fetchWarnings(timeoutMilliseconds).warnings)
         )
     }
+}
+
+/**
+ * The challenge screens an app can show, which its ThreeDsSdk offers to the ACS with every channel
+ * session. Made without arguments it offers both interfaces and every element of SdkUiElement.
+ *
+ * An app that has only a few of the screens passes their elements; one that lacks only a few starts
+ * from the full offer and calls without.
+ *
+ * Whether the elements suit the interface type isn't checked here, so an app that narrows one has
+ * to keep the other in step.
+ */
+class ChallengeUi(
+    val interfaceType: SdkInterfaceType = SdkInterfaceType.BOTH,
+    elements: Collection<SdkUiElement> = SdkUiElement.values().toList(),
+) {
+    /**
+     * The offered elements, each once and in the order SdkUiElement declares them, whatever order
+     * or repeats the app passed. It is a list of its own, so changing the passed collection
+     * afterwards doesn't change the offer.
+     */
+    val elements: List<SdkUiElement> = SdkUiElement.values().filter { it in elements }
+
+    init {
+        // An app that can show no element can't take part in any challenge, so the mistake
+        // surfaces here and not in a session that has already been offered to the ACS.
+        require(this.elements.isNotEmpty()) { "At least one challenge UI element must be offered" }
+    }
+
+    /**
+     * The same offer less the dropped elements, with the interface type unchanged. An element that
+     * isn't offered anyway is ignored; dropping all of them throws IllegalArgumentException, as
+     * an empty collection does in the constructor.
+     */
+    fun without(vararg dropped: SdkUiElement): ChallengeUi =
+        ChallengeUi(interfaceType, elements.filterNot { it in dropped })
 }
 
 /** The session of one authentication: its secret and id and the parameters of its channel. */
